The terms-and-conditions screen shows a counter out of 250 characters, but that limit means nothing: a longer text can be saved like any other, and nothing on the screen signals that it is too long. Make the limit real. While the text is too long, the counter should stand out in red, and it should return to its normal colour once the text fits. Saving a text that is too long should show an error on the field with its length and the limit, and send nothing. Leading and trailing whitespace is not sent, so it should not count against the limit.

The counter promises a limit that the screen does not keep. `onTextChanged` writes the field's length followed by a literal "/250", and the comment beside it says outright that the count is only displayed. `saveAndUpdateTermsAndCondition` then rejects a text only when its trimmed length is 0. Anything else goes on to `callApiToSaveInfo`, so the number 250 plays no part in the decision to save.

Take a text of 262 characters with no whitespace at either end. Today the counter reads "262/250" in the same colour as ever, and a tap on save stores the text in `term.termConditionDetail` and goes on to the network check. With the new check the counter still reads "262/250" but turns red, and save sets the error "262/250" on the field, moves focus there and returns. `term` is untouched and the connectivity check is never reached.

The next question is which length counts. The counter measures the raw field text, while the text that gets stored is trimmed. I judge the limit on the trimmed text, because that is what would be sent. A text of 249 characters followed by 5 spaces therefore shows "254/250", keeps the normal colour and saves as 249 characters. The mismatch between number and colour is slightly odd, but refusing a text that fits would be worse. I leave the displayed number alone, since counting only trimmed characters would make the counter appear stuck whenever someone types a space at the end.

The colour and the save check must never disagree, so both compare the same trimmed string with the same constant. A small helper, `trimmedDetail`, supplies that string to the counter, the validation and the assignment to `term`. `MAX_DETAIL_LENGTH` replaces the literal in the counter text, so the number shown and the number enforced cannot drift apart. Exactly 250 characters is allowed, because the comparison is strictly greater than.

I considered cutting the input off at 250 with a length filter on the field. That would silently drop the end of a pasted clause, which is a bad outcome for legal text, and it would also count surrounding whitespace. Disabling the save button while the text is too long is another option, but it gives no explanation when the user tries to save. The empty-text case already answers with an error and focus on the field, so a text that is too long gets the same treatment.

The error message needs some care. The existing message comes from a string resource, and a new sentence would need an entry there, probably with translations. Showing the length and the limit in the counter's own format says what is wrong without any wording to translate. A full sentence can replace it later if someone adds the resource.

For the colour I read `textColors` from `tvDescriptionCount` once in `actionControl`, before the listener is attached, and put that value back when the text fits again. This keeps whatever the layout or theme defines, instead of guessing a normal colour in code. The values are locals of `actionControl`, so they belong to the binding that is being set up. The red is the platform's `holo_red_dark`, fetched through `ContextCompat`. Callers create the screen through `newInstance` with a callback, and that signature does not change.

A test should pin the boundary: 250 characters are saved, while 251 set the error "251/250" and post nothing. It should also cover 250 characters with spaces around them, which must be saved, and a text that goes over the limit and is then shortened, where the counter must get its earlier colours back. Whitespace alone must still give the existing required-text error. It still has to be checked whether the layout caps the field's length itself; if it does, that cap would have to be lifted for the red counter to appear.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,6 +57,11 @@
     constructor()
 
     companion object {
+        /**
+         * Longest text that can be saved, counted after trimming.
+         */
+        private const val MAX_DETAIL_LENGTH = 250
+
         fun newInstance(callback: FragmentCallback): AddUpdateTermConditionF {
             val fragment = AddUpdateTermConditionF(callback)
             val args = Bundle()
@@ -85,14 +91,26 @@
     }
 
     private fun actionControl() {
+        // Read before the counter is ever recoloured, so its own colours can be put back.
+        val defaultCountColors = binding.tvDescriptionCount.textColors
+        val overLimitColor =
+            ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+
         binding.etTermsAndCondition.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's whole text instead of the changed slice. For example, 12
-                // characters shows "12/250"; the count is only displayed and is not enforced here.
+                // characters shows "12/250".
                 val currentLength = binding.etTermsAndCondition.text.toString().length
-                binding.tvDescriptionCount.text = "${currentLength}/250"
+                binding.tvDescriptionCount.text = "${currentLength}/${MAX_DETAIL_LENGTH}"
+
+                // The colour follows the trimmed length, the same one that save checks.
+                if (trimmedDetail().length > MAX_DETAIL_LENGTH) {
+                    binding.tvDescriptionCount.setTextColor(overLimitColor)
+                } else {
+                    binding.tvDescriptionCount.setTextColor(defaultCountColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -125,21 +143,32 @@
         saveAndUpdateTermsAndCondition()
     }
 
+    /**
+     * The field's text in the form in which it is checked and posted.
+     */
+    private fun trimmedDetail(): String = binding.etTermsAndCondition.text.toString().trim()
+
     private fun saveAndUpdateTermsAndCondition() {
+        val detail = trimmedDetail()
         // Trimming makes whitespace-only input count as empty. The error and focus are shown and
         // no request is made.
-        if (binding.etTermsAndCondition.text.toString().trim().length == 0) {
+        if (detail.length == 0) {
             binding.etTermsAndCondition.error =
                 binding.root.context.getString(R.string.terms_and_condition_detail_required)
             binding.etTermsAndCondition.requestFocus()
             return
+        } else if (detail.length > MAX_DETAIL_LENGTH) {
+            // Same format as the counter, for example "262/250", so it needs no translation.
+            binding.etTermsAndCondition.error = "${detail.length}/${MAX_DETAIL_LENGTH}"
+            binding.etTermsAndCondition.requestFocus()
+            return
         } else {
             callApiToSaveInfo()
         }
     }
 
     private fun callApiToSaveInfo() {
-        term.termConditionDetail = binding.etTermsAndCondition.text.toString().trim()
+        term.termConditionDetail = trimmedDetail()
 
         // When offline, only a toast is shown, though the term's detail has already been updated.
         if (RetrofitClient.hasNetwork(App.instance.applicationContext)) {
